An FAQ category always shows every question, so in a long category the reader has to scroll to find the one that matters. The adapter should offer `filter(String text)`, which narrows the list to questions where the text occurs in the question or its answer, ignoring case and surrounding spaces. Blank text brings every question back. Each remaining question must keep its own answer and, if it is open, stay open. Questions that arrive while a search is active must be covered after the usual data change notification. Without a search, nothing changes.

The adapter treats the position of a group on screen and the index of its question in the list as the same number. getGroupCount returns the size of questionList, getGroup and getGroupView read questionList at groupPosition, and getChild and getChildView read answerList at that same groupPosition. That is right as long as every question is on show, and it is exactly what stands in the way of showing only some of them. Once the first row can be the third question, every one of those reads needs a translation first.

The obvious shortcut is to let the activity shorten the lists itself and notify the adapter. ActivityFaqDetailList hands over its own questionList and answerList, and the adapter keeps the reference it receives, so this would technically work. But the caller would have to cut two lists in step, keep complete copies to restore later, and take care that a question without an answer does not inherit somebody else's. The pairing by index is this class's business, so narrowing belongs here too.

Inside the adapter I could build two filtered lists and point the fields at them. I decide against that for two reasons. A caller that adds questions to the lists it passed in and then notifies would no longer be heard, because the adapter would be reading copies. And shorter copies lose the original index, which I want for the group ids. So I keep both lists untouched and hold only the indices of the matching questions, in list order, with one small helper that turns a group position into a list index.

Take three questions, "How do I pay?", "Where is my order?" and "Can I return it?", with two answers, "By card." and "See Orders." Today getGroupCount gives 3 and getGroup(0) gives "How do I pay?", and the adapter has no means of showing less. With a search for "order", only index 1 matches, so getGroupCount gives 1, getGroup(0) gives "Where is my order?" and getChild(0, 0) gives "See Orders." A search for " ORDER " gives the same result, since the text is trimmed and lower-cased before it is compared.

The same data shows why getChildrenCount needs the translation as well. Searching for "return" leaves the question at index 2, which has no answer. Comparing the on-screen position 0 with the two answers would report one child, and reading position 0 would then put "By card." under the wrong question. Comparing the list index 2 with the answer count of 2 correctly reports no child. The search itself has the same boundary: it looks at an answer only when the index lies inside answerList, so a short answer list cannot push it out of range.

Matching answers as well as questions is deliberate. A reader who types "card" is looking for the payment question even though that word appears only in its answer. The row then shows up collapsed with no visible reason for the match, but opening it reveals one, and that seems better than claiming there is nothing to find. Both sides are lower-cased with the default locale, because this is text for the person holding the device.

Group ids deserve care. They are positions today, and an expandable list uses group ids after a data change to work out where its open groups have gone. If ids stayed on-screen positions, an open "How do I pay?" with id 0 would hand its open state to whatever question lands in row 0 after a search. Returning the list index instead gives "Where is my order?" the id 1 before, during and after the search. An open question that the search hides probably comes back collapsed, which I accept.

hasStableIds should still answer false. The ids no longer move when the filter changes, but they are still indices and shift if a question is inserted ahead of others. Only the comment there needs rewording, so that it speaks of list indices. Child ids need no attention, because each group still has at most one child.

The matches also have to follow the data. I recompute them in notifyDataSetChanged, before passing the call on, so observers never see indices that belong to an earlier state of the lists. The new method then only has to store the search text and notify. If a question is added to the list during a search, the next notification tests it like the others. With no search text, the loop is skipped and counts and reads go straight to the lists, so a caller that never searches gets the same counts, texts and ids as now.

There is one consequence for callers: while a search is active, the group position passed to a click listener is a row on screen and not an index into the activity's own lists. Code that needs the question should ask getGroup, and code that needs the index can use getGroupId. Whether the activity has such a listener still has to be checked before it starts to offer a search field, although nothing is affected until it does.

Tests should pin down the pairing above all: the three questions and two answers, searched for "order", "card" and "return", checking the group count, the group, its id and the children count each time. A search that matches nothing should give zero groups, and blank text should restore all three in order. One more case should add a matching question during a search, notify, and expect it to appear. The last should check that without any search, group ids equal positions and the third question still has no child.

@@ -15,7 +15,9 @@
 import com.alderio.android.R;
 import com.alderio.android.font.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The questions of an FAQ category as groups, each with its answer as the one child.
@@ -25,6 +27,10 @@
     private Context context;
     private List<String> questionList;
     private List<String> answerList;
+    // Trimmed, lower-cased search text; empty while every question is shown.
+    private String filterText = "";
+    // List index of each shown group, in list order; only used while filterText is not empty.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public AdapterFaqDetailExpList(Context context, List<String> questionList, List<String> answerList) {
         this.context = context;
@@ -32,32 +38,71 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Shows only the questions where the text occurs in the question or its answer, ignoring case
+     * and surrounding spaces. Blank text shows every question again.
+     */
+    public void filter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the lists again before telling the observers, so that an active filter also covers
+     * questions that were added or changed in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (isMatch(questionList.get(i))
+                        || (i < answerList.size() && isMatch(answerList.get(i)))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a shown group into the index of its question and answer in the lists.
+     */
+    private int listIndex(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return questionList.size();
+        return filterText.isEmpty() ? questionList.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has its single answer only while its index is inside answerList: with 5
-        // questions and 3 answers, groups 3 and 4 show no child.
-        return groupPosition < answerList.size() ? 1 : 0;
+        // A group has its single answer only while its list index is inside answerList: with 5
+        // questions and 3 answers, the questions at index 3 and 4 show no child.
+        return listIndex(groupPosition) < answerList.size() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionList.get(groupPosition);
+        return questionList.get(listIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has at most one child.
-        return answerList.get(groupPosition);
+        return answerList.get(listIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index keeps an open question open when the filter moves it to another row.
+        return listIndex(groupPosition);
     }
 
     @Override
@@ -68,18 +113,19 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift if the lists change, so they are declared unstable.
+        // Group ids are list indices, which shift if the lists change, so they are declared
+        // unstable.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        return text(view, parent, questionList.get(groupPosition).trim(), 3);
+        return text(view, parent, questionList.get(listIndex(groupPosition)).trim(), 3);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return text(view, parent, answerList.get(groupPosition).trim(), 2);
+        return text(view, parent, answerList.get(listIndex(groupPosition)).trim(), 2);
     }
 
     /**
